When a layout does not match what this binding expects, the failures are hard to read. If the root is not a LinearLayout, or the view at tv_text is not a TextView, bind fails with a bare cast error that does not say which view or layout is at fault. If the view's resources cannot name the missing ID, that lookup error hides the real "missing view" error. Asking inflate to attach to a null parent inflates the layout anyway and then fails inside addView. Each of these failures should clearly name what went wrong.

Today bind finds the view at R.id.tv_text and casts it straight to TextView. After calling flagsFor, it casts the root to LinearLayout inside the constructor call. Both casts are unchecked. When either one fails, the caller gets the runtime's default ClassCastException. That message names two classes but not the ID, the layout, or whether the root or the child is at fault. A binding class exists to turn "this layout is not what I expected" into a clear error, and the missing-view branch already does that with its "Missing required view with ID: " message. The type mismatches deserve the same.

The missing-view branch has a weakness of its own. It builds its message with rootView.getResources().getResourceName(id). If those resources cannot resolve the ID, getResourceName throws Resources.NotFoundException, and the caller sees a resource-lookup failure instead of the missing-view error. This can happen when the view was built with a context whose resources differ from the app's, which bind allows because it accepts any view. The diagnosis then works against the caller.

The third gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the layout and then calls parent.addView, which throws a NullPointerException. The existing comment even admits this. The wrong argument is known before any work is done, so the method should reject it up front and say so.

My plan is a small private helper, describeId, that tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the ID in hex. It needs an import of android.content.res.Resources. The missing-view message uses it, and so does the new wrong-type message. The missing-view branch then keeps its NullPointerException type and its "Missing required view with ID: " prefix. Only the unresolvable case changes, from a lookup exception to that same NullPointerException naming the hex ID.

For the child view, I look it up as a plain View first. If it is null, the code breaks out exactly as before. If it is not a TextView, it throws a ClassCastException whose message names the ID, the class found and TextView's class name. I keep ClassCastException rather than switching to IllegalStateException, because anyone catching the cast failure today still catches it. Only the message gets better. The root gets the same treatment: an instanceof check against LinearLayout, throwing a ClassCastException that names the layout junk5_ffel0_avygiaogfda75_activity_dbqmds7, the root's class and LinearLayout.

Order matters here. I keep the root check after flagsFor and after the child lookup, just where the old cast sat. So a root of the wrong type that also lacks tv_text still yields the missing-view NullPointerException, as it does now. The child-type failure still comes before flagsFor, as the old cast did. keyFor still runs first on every bind. The discarded constant calls keep their place in the sequence, and the comment that says the LinearLayout cast requires the root type is rewritten to say the type is checked first.

For inflate, an alternative the code suggests is to treat a null parent as "do not attach" and carry on silently. That would hide a caller mistake and change behaviour that someone might depend on failing. So I throw an IllegalArgumentException before inflating, with a message naming the layout and the null parent. This does change the exception type, from NullPointerException to IllegalArgumentException, for a call that was already broken. That difference is intended. The comment in the attach branch loses its remark about failing at addView, since that no longer happens. The one-argument inflate passes null and false, so it never reaches the check.

The header comment describes bind's outcomes. It has to mention the new type failures, the hex fallback and the rejected null parent, or it becomes incomplete in a way that misleads.

Take a first example: bind is called on a FrameLayout that holds a TextView with ID tv_text. Under the present lines, keyFor and flagsFor run and then the LinearLayout cast throws the runtime's default ClassCastException, which says only that one class cannot be cast to the other. Under the new lines, the same point is reached and the message reads "Root view of layout junk5_ffel0_avygiaogfda75_activity_dbqmds7 is android.widget.FrameLayout, expected android.widget.LinearLayout".

Now a second example: the root is a LinearLayout, but tv_text is an ImageView. Today the TextView cast fails before flagsFor, again with only class names. Afterwards it fails at the same point with "View with ID: " followed by the resource name, which is probably vip.qufenqian.food:id/tv_text, then " is android.widget.ImageView, expected android.widget.TextView". A third case: inflate(inflater, null, true) today inflates and then throws a bare NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach junk5_ffel0_avygiaogfda75_activity_dbqmds7 to a null parent") without inflating.

A test should cover these cases. It should check that a well-formed layout still binds to the same root and TextView, and that a missing tv_text still gives a NullPointerException with the unchanged prefix. It should check that a wrong root type and a wrong child type each throw ClassCastException with the texts above. It should run a missing view against resources that cannot name the ID and expect the hex form, for example "0x" plus the hex digits of R.id.tv_text. Last, it should check that inflate with a null parent and attachToParent true throws IllegalArgumentException, and that with false it returns a binding whose root has no parent.

@@ -1,12 +1,16 @@
 /*
  * Builds a binding over an inflated LinearLayout root and its TextView at R.id.tv_text. inflate
  * with a parent may attach the root and then calls bind; the one-argument inflate passes no
- * parent. bind finds the TextView and calls the private constructor, or jumps to a
- * NullPointerException naming the missing ID. isEnabled, keyFor and flagsFor are called along this
- * path and return constants that are discarded.
+ * parent, and asking to attach to a null parent is rejected before inflating. bind finds the
+ * TextView and calls the private constructor, or jumps to a NullPointerException naming the
+ * missing ID; a view of the wrong type at that ID, or a root that is not a LinearLayout, fails
+ * with a ClassCastException naming the class found. IDs the view's resources cannot name are
+ * shown in hex. isEnabled, keyFor and flagsFor are called along this path and return constants
+ * that are discarded.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +55,27 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + found.getClass().getName() + ", expected " + TextView.class.getName());
+      }
+      TextView textView = (TextView) found;
 
       flagsFor("cyajqnpc", false, 908880166);
-      // The constructor receives a TextView known to be non-null; the LinearLayout cast requires
-      // the layout root to have that type.
+      // The constructor receives a TextView known to be non-null; the root type is checked first
+      // so that a mismatch names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout junk5_ffel0_avygiaogfda75_activity_dbqmds7 is "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new Junk5Ffel0Avygiaogfda75ActivityDbqmds7Binding((LinearLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -74,14 +88,33 @@
   @NonNull
   public static Junk5Ffel0Avygiaogfda75ActivityDbqmds7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so the caller learns which argument is wrong instead of
+      // meeting a NullPointerException inside addView.
+      throw new IllegalArgumentException(
+          "Cannot attach junk5_ffel0_avygiaogfda75_activity_dbqmds7 to a null parent");
+    }
     View root = inflater.inflate(R.layout.junk5_ffel0_avygiaogfda75_activity_dbqmds7, parent, false);
     if (attachToParent) {
       // Called only when attaching; its result is ignored, so attachment depends on attachToParent
-      // alone, and a null parent then fails at addView.
+      // alone.
       isEnabled(4215156570568907960L, 0.85628176F);
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Names a view ID for error messages, falling back to its hex value when the view's resources
+   * cannot resolve it, so the original failure is not masked by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static boolean isEnabled(long id, float rate) {
